The recharge pay token request takes its cityId from wherever the user is located at that moment, while the strategyId and packageId it carries come from a strategy that was queried earlier, possibly for another city. If the located city changes in between, one request mixes a package from one city with the id of another. The pay token request should carry the city that the delivered strategy was queried with, or no cityId if that query had none. When no strategy has been delivered yet, the currently located city should still be used.

Both recharge functions read LocalCommonRepository.getLocatedCity() inside their own request lambda and add cityId to the params if it is non-empty. Each function is reasonable taken alone, but the two requests are not independent. rechargeQueryStrategy asks for the strategy of a city, and rechargeApplyPayToken then sends a strategyId and a packageId that must come from such a strategy. The second read of the located city can return something different from the first, and nothing in the present code ties them together.

Suppose the strategy is queried while the located city has cityId "310000", and the located city becomes "320500" before the user confirms. Today the pay token params hold the strategyId and packageId obtained for "310000" next to cityId "320500". The server then probably either rejects the combination or applies the rules of the wrong city. With the change, the same sequence sends "310000" in both requests, so the body describes the offer that the user actually chose.

There is a quieter variant. If no city is located when the strategy is queried, that request has no cityId key at all. If location succeeds a moment later, the pay token request today does carry a cityId, although the strategy was fetched without one. I therefore need to distinguish "no strategy delivered yet" from "strategy delivered for a query without a city". A single nullable string would merge those two cases, so I keep the city part of the params as a map: null means that nothing has been delivered, and an empty map means that the query had no cityId.

The repository is the right place to hold this. MyWalletViewModel creates one MyWalletRepo lazily and sends both the strategy query and the pay token request through it, so the state lives exactly as long as it is needed. The alternative is to add a cityId argument to rechargeApplyPayToken, but that would make the caller track a value it never handles today, and it would change a signature that is already in use. Reading the city back from RechargeStrategyModelVo would depend on a field that I would first have to confirm exists.

The moment of remembering matters. If I stored the city when the query starts, a refresh that then fails would replace the remembered city, even though the ids the user can still pick belong to the earlier strategy. So rechargeQueryStrategy keeps the params of its own call in a local variable and publishes them only in the result lambda, just before it posts the strategy. If two queries overlap, each result brings its own city with it, and the remembered one follows whichever result is delivered last. The error lambda leaves the remembered value alone.

The request and result lambdas may well run on different threads, depending on how launch2 dispatches them, so the property is marked @Volatile. The map is never modified once it has been built, which makes publishing the reference sufficient. I still read the located city inside the request lambda rather than before launch2, so any failure in that lookup stays within the same error path as before.

The rule for leaving out an empty cityId is now needed for the query and for the fallback, so it moves into one small helper with its condition unchanged. The key name stays the same, the five arguments are still put in first, and the city still comes after them. The only difference a caller can notice is which cityId, if any, accompanies a pay token request after a strategy has been delivered. The comments that describe cityId as simply the located city have to be corrected as well.

Tests should pin down four sequences: the city changes after a delivered strategy, and the old id is sent; a city appears after a strategy queried without one, and no cityId is sent; a second query for another city fails, and the city of the first is kept; and no strategy has been delivered, so the located city is sent as it is now. It is also worth asserting that a successful second query switches the remembered city, because otherwise a stale city could survive a proper refresh.

@@ -3,7 +3,8 @@
  * passes in. Each request goes through launch2, whose first lambda builds a body with toBody from
  * a method string and optional params and calls MainService. Its second lambda wraps the response
  * as WrapperResult(0, "", data), and its third wraps the returned code and message with null data.
- * Both recharge requests add cityId only when a located city with a non-empty id is known.
+ * The strategy request adds cityId only when a located city with a non-empty id is known. The pay
+ * token request reuses the city of the last delivered strategy, because its ids belong to that city.
  */
 package com.bellarix.module_order.view.wallet.home
 
@@ -46,22 +47,41 @@
 
     /***************************充值中心***************************/
 
+    /**
+     * The city params that the last delivered recharge strategy was queried with. It is null until
+     * a strategy has been delivered, and empty if that query was sent without a cityId.
+     */
+    @Volatile
+    private var strategyCityParams: Map<String, Any>? = null
+
+    /**
+     * If there is no located city, or its cityId is null or empty, the result has no cityId key at
+     * all, not an empty value.
+     */
+    private fun locatedCityParams(): Map<String, Any> {
+        val params = mutableMapOf<String, Any>()
+        LocalCommonRepository.getLocatedCity()?.cityId?.let {
+            if (!TextUtils.isEmpty(it)) {
+                params["cityId"] = it
+            }
+        }
+        return params
+    }
+
     fun rechargeQueryStrategy(liveData: MutableLiveData<WrapperResult<RechargeStrategyModelVo>>) {
+        var cityParams: Map<String, Any> = emptyMap()
         launch2({
+            cityParams = locatedCityParams()
             val params = mutableMapOf<String, Any>()
-            // If there is no located city, or its cityId is null or empty, the body is sent with
-            // no cityId key at all, not with an empty value.
-            LocalCommonRepository.getLocatedCity()?.cityId?.let {
-                if (!TextUtils.isEmpty(it)) {
-                    params["cityId"] = it
-                }
-            }
+            params.putAll(cityParams)
             getService(MainService::class.java).fetchRechargeStrategy(
                 toBody(
                     "ops.user.recharge.query.strategy", params
                 )
             )
         }, {
+            // Remembered only on success: a failed query leaves the earlier strategy's city in place.
+            strategyCityParams = cityParams
             liveData.postValue(WrapperResult(0, "", it))
         }, { code, msg, _ ->
             liveData.postValue(WrapperResult(code, msg, null))
@@ -70,7 +90,8 @@
 
     /**
      * All five arguments are put into the map unchanged under keys of the same names, and cityId
-     * may be added after them.
+     * may be added after them. That cityId is the one the last delivered strategy was queried with.
+     * The located city is used only if no strategy has been delivered yet.
      */
     fun rechargeApplyPayToken(
         amountFen: Int,
@@ -87,11 +108,7 @@
             params["packageId"] = packageId
             params["allowAccess"] = allowAccess
             params["submitCheck"] = submitCheck
-            LocalCommonRepository.getLocatedCity()?.cityId?.let {
-                if (!TextUtils.isEmpty(it)) {
-                    params["cityId"] = it
-                }
-            }
+            params.putAll(strategyCityParams ?: locatedCityParams())
             getService(MainService::class.java).fetchRechargeApplyPayToken(
                 toBody(
                     "ops.recharge.apply.pay.token", params
